The details screen serves both services and projects, chosen by the details_type_tag extra, but the stub-server tests only ever open it as a service. The project variant is exercised only through the bundled-seed head picture test. I want the stub-server tests to also open task t1 as a project and check that the task's title and owner name show there too, so a regression in the project path is caught.

Today every stub-server test goes through openService. It builds an intent for task t1 with details_type_tag set to "details_service", sets the activity up, and waits until the title view reads "Mixing a single". The tag is hard-wired inside that helper, so no test can open the same seeded task as a project. The only place "details_project" appears is a call to drawnHead. That test runs against the bundled seed and only reads the head picture's Glide model. It says nothing about whether the project screen fills in the title or owner name from the task response.

The helper already does everything a project test needs except choose the tag. So I turn its body into open(String tag) and keep openService as a one-line call to open("details_service"). The existing tests keep calling openService unchanged and get exactly what they got before. I considered copying the helper into a separate openProject. That would duplicate the intent building and the title wait, and the two copies would drift apart, so I take the parameter instead. The comment inside the helper named the details_service tag and has to be reworded to "the given details tag".

The new test stores a kssoid, as the logged-in tests do, and calls open("details_project"). Because open only returns once the title reads "Mixing a single", reaching the assertion already shows that the project path requested t1 and rendered its title. The test then checks that at_yue_details_tv_name reads "Lin", the nickName of the seeded task. I assert nothing about what the order button does for a project, or which comment code the ask page uses there. Those behaviours probably differ from the service case, and pinning them without reading the activity would be guesswork. The title and the owner name come from the same task row in both variants, so those are safe to fix.

Two examples. Today, opening t1 with "details_service" gives the title "Mixing a single" and the name "Lin", and there is no way to ask for "details_project" through the helper. With the parameter, open("details_service") behaves exactly as openService did. open("details_project") builds the same intent apart from the tag value. If the project path still loads the task from getTaskDetailed.do, as it probably does, it shows the same title and the same name "Lin". If it stops filling the title, the wait in open fails instead of the test passing silently.

No seed data, route or stub-server rule changes. The new case reads the same tasks row and needs no paging or record rows, so it does not need the h2000dp qualifier either.

@@ -61,10 +61,14 @@
                     + "\"deadLine\":\"2026-12-31 00:00\",\"styleList\":\"Pop,Rock\",\"city\":\"不限\",\"address\":\"Online\",\"gender\":\"不限\"}]");
 
     private ServiceOrProjectDetailsActivity openService() throws Exception {
-        // Opens t1 with the details_service tag. Waiting for the title makes sure the task request
+        return open("details_service");
+    }
+
+    private ServiceOrProjectDetailsActivity open(String tag) throws Exception {
+        // Opens t1 with the given details tag. Waiting for the title makes sure the task request
         // has returned before a test reads the page.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceOrProjectDetailsActivity.class)
-                .putExtra("taskId", "t1").putExtra("details_type_tag", "details_service");
+                .putExtra("taskId", "t1").putExtra("details_type_tag", tag);
         ServiceOrProjectDetailsActivity activity = Robolectric.buildActivity(ServiceOrProjectDetailsActivity.class, intent).setup().get();
         final TextView title = activity.findViewById(R.id.layout_details_head_tv_title);
         StubServerRule.await(() -> "Mixing a single".contentEquals(title.getText()));
@@ -86,6 +90,15 @@
         assertEquals("t1", next.getStringExtra("taskId"));
         assertTrue(next.getBooleanExtra("isService", false));
         assertEquals("800", next.getStringExtra("price"));
+    }
+
+    @Test
+    public void theProjectTagShowsTheSameTaskTitleAndOwner() throws Exception {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "kssoid", "k1");
+        // open only returns once the seeded title is drawn, so reaching the check below already
+        // shows that the project path loaded t1. The owner name comes from the same task row.
+        ServiceOrProjectDetailsActivity activity = open("details_project");
+        assertEquals("Lin", ((TextView) activity.findViewById(R.id.at_yue_details_tv_name)).getText().toString());
     }
 
     @Test
